On the account binding screen, tapping "bind" more than once before the server answers can send the same third-party token several times. The progress dialog is the only thing between the user and the button, and nothing remembers that a request is already pending. Duplicate requests can return conflicting replies: a success that closes the screen and a server message about the same token arriving right after. The phone and password can also be changed while the old values are still being checked. Only one bind request should be pending at a time, with the form usable again after a failure.

The bind handler reads the phone and password, trims both, rejects empty values with a toast, then shows a progress dialog titled "提交中" and calls `bindAccount` with the token, the token type and the two inputs. Both callbacks call `disProgressDialog()`. `onError` then shows "网络错误". `onSuccess` shows the server message when the code is 2004 and otherwise shows "绑定成功" and finishes. Nothing records that a request is already in flight. Every tap that gets through the two empty checks starts a new call.

The only thing standing in the way of a second tap is the progress dialog. Whether it is modal and whether it can be dismissed depends on how the base activity builds it, and that still has to be checked. A dialog that can be cancelled with the back key is common, and then the bind button is reachable again while the first request is still pending. Even with a modal dialog, two taps that land before the dialog is on screen both reach `bindAccount`. A dialog is a visual cue, not a state. The screen needs its own record that it is submitting.

This matters more here than for an ordinary form because the payload is a third-party token, and the server links it to an account. Suppose the user types a valid phone and password and taps twice. Today both taps pass validation and two `bindAccount` calls go out with identical arguments. If the first reply is a success, the screen shows "绑定成功" and finishes. The second reply may well come back as 2004 because the token is now taken. Its toast then appears after the screen has closed, telling the user the binding failed right after it succeeded. With the change, the second tap finds the submitting flag set and returns before any validation or network call. One request goes out and only its reply is shown.

The fix is a `submitting` field next to `token` and `tokenType`, plus a small private method `setSubmitting(boolean)` that sets the flag and switches the enabled state of `tvDoBind`, `etBindPhone` and `etBindPwd`. The handler checks the flag first and returns if it is set. Just before `showProgressDialog("提交中")` it calls `setSubmitting(true)`. Putting it there, after the empty checks, keeps a rejected empty input from locking the form, since those paths return with a toast and should leave the screen usable.

I considered simply disabling `tvDoBind` and re-enabling it in the callbacks, without a field. That mostly works, but a disabled view is something other code could flip back, and a click that was already queued can still reach the handler. A plain boolean checked at the top of `onViewClicked` does not depend on view state or event timing. I keep the view changes anyway because they show the user that something is pending. I also disable the two inputs. Otherwise the user could edit the phone while the server checks the old one, and a 2004 message would refer to values no longer on screen.

Unlocking happens only on paths that keep the screen open. In `onError`, right after `disProgressDialog()`, the form is unlocked so the user can retry once the network is back. In `onSuccess`, the 2004 branch unlocks after the toast so the user can fix the phone or password and try again. The other branch finishes the screen, so it leaves the form locked. A tap that sneaks in between the toast and the finish then cannot start a second bind for a token that is already linked.

The order inside the callbacks matters a little. I call `setSubmitting(false)` after `disProgressDialog()`, so the dialog is already gone when the button comes back. In the 2004 branch I unlock after showing `bean.getMsg()`, so the message is there by the time the button is usable. Neither order changes what the user sees in the end. It just avoids a moment where the button is active behind a dialog that is still closing.

A trickier case is a reply that arrives after the user has left the screen, for example by pressing back while the request is pending. The existing callbacks already run `disProgressDialog()` and show toasts in that case. The new unlock on the 2004 and error paths would also touch the three bound views. If the base activity probably unbinds its views when it is destroyed, those fields could be null by then. So `setSubmitting` always updates the flag first, then returns early when `isFinishing()` is true, before it touches any view. A screen on its way out has no form worth unlocking, and the flag stays accurate either way.

Take a second example: one tap, a reply with code 2004 and some message. Today the message is shown, the dialog is gone and the button works again, so the user can retry. After the change the same thing happens. The message is shown, the flag is cleared and all three views are enabled again. The only difference is that during the wait the inputs and the button were disabled and a second tap had no effect.

A network error now behaves much like before. The dialog closes, "网络错误" is shown, and the form comes back. Before the change the form never went away, so the visible difference is only the locked period while the request runs.

Nothing a caller sees changes. `startActivity` keeps its signature and its two intent keys, so the login screen's call, which passes the platform token and "0" or "1", works as before. The reply handling still treats only 2004 as a failure and everything else as success. That is a separate weakness, and I leave it alone because which codes mean success is not known from this file. The messages, the dialog title, the empty-input toasts and the request arguments all stay as they are.

Some comments have to follow the new behaviour. The class header says the bind handler checks the two inputs and sends all four values. It should also say that the form stays locked while a request is pending and that only the paths keeping the screen open unlock it. The comment above the progress dialog should say why the dialog alone is not enough. The comment above the 2004 check should note that the success path leaves the form locked.

The new helper goes right after `onViewClicked`, as a private method with a Javadoc comment in the same style as the fields. It needs no new import, because `setEnabled` and `isFinishing` come from the Android classes the activity already uses.

A test should cover the following. Two calls to `onViewClicked` with valid inputs, and no reply yet, lead to exactly one `bindAccount` call. After `onError`, or after `onSuccess` with code 2004, the button and both inputs are enabled again and a new tap sends a new request. After `onSuccess` with any other code, the activity is finishing and the form stays disabled. An empty phone or password still shows its toast without locking anything, so the next tap after filling the field goes through.

@@ -2,8 +2,10 @@
  * Lets a user who signed in through a third-party platform link that platform's token to an
  * existing phone-and-password account. startActivity packs the token and its type into the intent,
  * initUI reads them back into fields, and the bind button handler checks the two inputs and sends
- * all four values to the server. A reply code of 2004 shows the server message and keeps the
- * screen open; any other reply closes it.
+ * all four values to the server. While that request is pending the button and both inputs are
+ * locked and further taps are ignored, so the token is never submitted twice. A reply code of 2004
+ * shows the server message and unlocks the form; a network error unlocks it too; any other reply
+ * closes the screen.
  */
 package com.garralin.fsll_owner.activity.login;
 
@@ -62,6 +64,13 @@
      */
     private String token;
     private String tokenType;
+    /**
+     * True from the moment a bind request is sent until its reply or failure has been handled.
+     * While it is set, further taps on the bind button are ignored and the inputs are locked, so
+     * the same token is never submitted twice and the values on screen always match the request
+     * that is in flight. It is cleared again only on paths that keep the screen open.
+     */
+    private boolean submitting;
 
     /**
      * This is the entry point that supplies the extras initUI expects, so the keys here must match
@@ -109,6 +118,12 @@
 
     @OnClick(R.id.tv_do_bind)
     public void onViewClicked() {
+        // A request is already on its way; a second one would bind the same token again and could
+        // come back with a conflicting reply after the first has been handled, so the tap is dropped.
+        if (submitting) {
+            return;
+        }
+
         // Both inputs are trimmed, so a field holding only spaces counts as empty and is rejected
         // below. Unlike the password login screen, the phone length is not checked here.
         String phone = etBindPhone.getText().toString().trim();
@@ -124,21 +139,28 @@
         }
 
         // Both callbacks dismiss this progress dialog, so every path after this point closes it.
+        // The form is locked as well, because the dialog alone does not stop a second tap that
+        // lands before it appears or after it has been dismissed while the reply is still pending.
+        // The empty checks above return before this point, so a rejected input never locks it.
+        setSubmitting(true);
         showProgressDialog("提交中");
         UserApi.getInstance().bindAccount(token, tokenType, phone, pwd, new BaseCallback<BindBean>(BindBean.class) {
             @Override
             protected void onError(Exception e) {
                 disProgressDialog();
+                setSubmitting(false);
                 ToastUtils.show("网络错误");
             }
 
             @Override
             protected void onSuccess(BindBean bean) {
                 disProgressDialog();
-                // Only code 2004 is handled as a failure. Any other code is reported as success
-                // and finishes the screen.
+                // Only code 2004 is handled as a failure and unlocks the form so the user can
+                // correct the input and retry. Any other code is reported as success and finishes
+                // the screen, leaving the form locked so no second bind can start in between.
                 if (bean.getCode() == 2004) {
                     ToastUtils.show(bean.getMsg());
+                    setSubmitting(false);
                 } else {
                     ToastUtils.show("绑定成功");
                     finish();
@@ -147,5 +169,22 @@
         });
     }
 
+    /**
+     * Locks or unlocks the bind form around a request. The flag is what actually blocks repeated
+     * taps; disabling the views additionally tells the user that a request is pending and keeps
+     * the phone and password from being edited while the server still works on the old values.
+     * A reply that arrives after the screen has started finishing only updates the flag, since
+     * there is no form left to unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isFinishing()) {
+            return;
+        }
+        tvDoBind.setEnabled(!submitting);
+        etBindPhone.setEnabled(!submitting);
+        etBindPwd.setEnabled(!submitting);
+    }
+
 
 }
